When the profile request fails for any reason other than an unregistered account, the user sees a brief message and the failed load is not followed up. Coming back to the screen, for example after fixing the connection, should fetch the profile again without further action.

In getMyInfo, the failed callback separates two cases. Error 1003 means the account is not registered yet, and it leads to setRegisterSelectShow, which gives the user a next step. Every other error ends in ToastUtil.show(e.toString()), and nothing records that the profile is still outstanding. Someone who leaves the app to switch the network back on and then returns finds the info layout exactly as the failure left it.

I want the fragment to remember that the last request ended this way and to act on it in onResume, the natural moment for "the user is back". Reloading on every resume would be simpler, but it would show the loading indicator and repeat the request even when the profile arrived without trouble. A retry dialog in the failed branch would interrupt the user, possibly while they are looking at something else. A boolean is enough, and the existing message stays.

The flag has to be cleared when getMyInfo starts, not when it succeeds. That way a resume during a running request does not start a second one, and a load begun by any other route, such as the web child calling onReload, also takes over the pending retry. Error 1003 must not set the flag, since the register-or-bind choice is the right answer there. If a request fails before the first onResume, that resume makes one extra attempt, which I accept. Switching tabs inside a host probably does not trigger onResume, so this covers returning to the screen only.

Take an error of 500: today it shows the text, and a later resume does nothing. With the flag, the text still appears, the flag becomes true, and the next resume calls getMyInfo once. With 1003 the choice appears and a resume sends nothing, as now. A test should pin down both cases, and also that a resume while the retry is still running sends no further request.

@@ -55,6 +55,11 @@
      */
     private String mCurTag = "";
     private int mPageSource;
+    /**
+     * True when the last profile request failed for a reason other than 1003; the next onResume
+     * then requests the profile again.
+     */
+    private boolean mRetryOnResume;
 
     /**
      * Stores pageSource in the arguments so it survives re-creation; onCreate reads it back,
@@ -114,7 +119,17 @@
         JumpPageController.goAuctionAccountBinding(this, MY_INFO_REQUEST_CODE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryOnResume) {
+            getMyInfo();
+        }
+    }
+
     private void getMyInfo() {
+        // Cleared at the start, so a resume during a running request does not send a second one.
+        mRetryOnResume = false;
         mView.showLoading("正在获取数据...");
         CarBuyModel.getMyInfo(getRequestTag(), new ResponseCallback<CarBuyMyInfoBean>() {
             @Override
@@ -141,8 +156,9 @@
                 if (error == 1003) {
                     mView.setRegisterSelectShow();
                 } else {
-                    // Any other failure only shows the exception text and leaves the info layout
-                    // as it was.
+                    // Any other failure shows the exception text, leaves the info layout as it
+                    // was and is retried when the user comes back to the screen.
+                    mRetryOnResume = true;
                     ToastUtil.show(e.toString());
                 }
             }
